When the device has Wi-Fi on but is not connected, the Wi-Fi hotspot address reported with sessions and activities comes from whatever access point happens to be first in the scan list. That order is not by distance or signal. An entry without a BSSID at the front hides usable entries behind it, and a missing scan list crashes the call. A connected device whose connection info has no BSSID reports nothing, even when scans exist.

The report should use the strongest usable scanned access point, ignore entries without a BSSID, and fall back to scan results when the connection gives no BSSID.

Today getWifiInfo returns an empty string when Wi-Fi is disabled. Otherwise it takes one of two paths, depending on DeviceIdentity.isWifiConnected. When connected it asks getConnectionBssid, which reads the BSSID from WifiManager.getConnectionInfo and turns a missing info or empty BSSID into "". When not connected it asks getScanResultBssid, which reads the scan list and looks only at index 0. Whichever string comes back is passed through DeviceIdentity.formatMac. Sessions and activities store the result as their hotspot MAC, so this one string describes "where the device is" from the Wi-Fi side.

The weak spot is the unconnected path. The scan list from WifiManager.getScanResults carries no promise of ordering by signal. Taking the first entry means the stored access point can be one at the edge of reception while a much closer one sits further down. For a value meant to locate the device, the access point with the strongest signal is the obvious better choice. It is also the one the device would most plausibly join.

There are two smaller flaws in the same method. If the first entry has an empty BSSID, the method returns "" without looking at the rest of the list, even if the second entry is perfectly usable. And it calls size() on the list directly. If getScanResults hands back null, getWifiInfo throws a NullPointerException into the session and activity builders. The cell lookup in this same class is careful to degrade to an empty string, so the Wi-Fi lookup should do the same.

The connected path has a related gap. getConnectionBssid already maps a null info or empty BSSID to "". getWifiInfo then formats that and stops, although a scan list may be available right there. Falling back to the scan in that case fits the same goal: report a nearby access point whenever one can be seen. A BSSID that the connection does report is still preferred and kept exactly as today.

I considered sorting the scan list by level and taking the head. That copies or reorders a list the system handed out, and it still needs a pass to skip empty BSSIDs. A single loop that tracks the best usable entry is simpler and does both at once. I put that loop in its own private helper, getStrongestScanResult, which returns the ScanResult or null. getScanResultBssid then only turns that into a string. That keeps the "" convention in one place and leaves the selection logic easy to test on its own.

ScanResult.level is the received signal in dBm, so values are negative and a larger number means a stronger signal. The comparison is a strict greater-than. On a tie the earlier entry wins, which stays as close as possible to the old first-entry behaviour when the levels give no reason to prefer another entry. Null entries and entries whose BSSID is empty by CommonUtils.isEmpty are skipped. A null list, an empty list, or a list with no usable entry gives null from the helper and "" from getScanResultBssid. That is the same empty string the old code returned for an empty list.

Typing the list as List<ScanResult> instead of the raw List removes the cast at the use site. It needs no new import, since ScanResult and List are already imported, and getScanResults is declared with that element type.

In getWifiInfo, the ternary becomes two steps. First, when connected, the connection BSSID is read. Then, if the result is still empty, the scan BSSID is read. A device that is not connected never calls getConnectionBssid, and goes to the scan as before. A connected device with a real BSSID never looks at the scan, so its reported value is unchanged. The only new case is connected-but-empty, which now consults the scan instead of formatting "". The Wi-Fi-disabled branch stays as it is.

An example, unconnected, with a scan list of A at level -80 and B at level -45. The old code returns A's BSSID because it is first. The new code returns B's, because -45 is greater than -80. A second example, unconnected, with a list whose first entry has an empty BSSID and whose second, C, has level -60. The old code returns "" and formatMac gets an empty string. The new code skips the first entry and returns C's BSSID.

A third example: connected, but getConnectionInfo returns an info whose getBSSID is null, with the same A and B scan list. The old code gives formatMac(""), which probably yields an empty value. The new code falls through to the scan and reports B. If the scan list is also null in that situation, the old code never reached it and the new code returns "" from getScanResultBssid. Nothing throws either way.

Callers see no change in signature or return type. getWifiInfo still returns a string and never null, provided formatMac behaves as before. Only the choice of which access point gets reported differs, plus the absence of the crash on a null scan list. That is the behaviour the task asks for.

Comments have to follow. The header says the unconnected case uses "the first scan result's" BSSID. The comment in getScanResultBssid says only the first entry is used. The comment in getWifiInfo says "the first scanned one" is used. All three become false, so each now describes the strongest usable entry and the fallback for an empty connection BSSID. I also note on getConnectionBssid that its "" now means "try the scan" to getWifiInfo, since that return value now carries meaning.

A test should pin down several cases. The highest level wins regardless of position. A tie keeps the earlier entry. Entries with null or empty BSSID, and null entries, are skipped. A null list and an empty list both give "". A connected device with a non-empty connection BSSID ignores the scan entirely, and a connected device with an empty one uses the strongest scan entry. The disabled-Wi-Fi case should still return "" without touching either source.

The cell-info half of the class, with its operator splitting and GSM and CDMA readers, has nothing to do with this and stays as it is.

@@ -3,8 +3,9 @@
  * each into a string. getCellInfoString first checks the coarse-location permission, then picks
  * the GSM or CDMA reader by phone type. It returns an empty string whenever any step yields null.
  * getWifiInfo returns empty when Wi-Fi is off; otherwise it uses the connected BSSID or, if not
- * connected, the first scan result's. The operator string is split by position: its first three
- * characters are the country code and the rest is the network code.
+ * connected or the connection has no BSSID, the BSSID of the scanned access point with the
+ * strongest signal. The operator string is split by position: its first three characters are the
+ * country code and the rest is the network code.
  */
 package com.zaltavia.statistics.cellinfo;
 
@@ -115,19 +116,37 @@
     }
 
     private static String getConnectionBssid(WifiManager wifiManager) {
+        // An empty result tells getWifiInfo to fall back to the scan results.
         WifiInfo info = wifiManager.getConnectionInfo();
         return info == null?"":(CommonUtils.isEmpty(info.getBSSID())?"":info.getBSSID());
     }
 
     private static String getScanResultBssid(WifiManager wifiManager) {
-        // Only the first entry of the scan list is used; an empty list gives an empty string.
-        List scanResults = wifiManager.getScanResults();
-        if(scanResults.size() == 0) {
-            return "";
-        } else {
-            String bssid = ((ScanResult)scanResults.get(0)).BSSID;
-            return CommonUtils.isEmpty(bssid)?"":bssid;
+        // The scanned access point with the strongest signal is used, since it is the one the
+        // device most likely sits closest to. Entries without a BSSID are skipped; a null or empty
+        // list, or one with no usable entry, gives an empty string.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        ScanResult strongest = getStrongestScanResult(scanResults);
+        return strongest == null?"":strongest.BSSID;
+    }
+
+    private static ScanResult getStrongestScanResult(List<ScanResult> scanResults) {
+        if(scanResults == null || scanResults.size() == 0) {
+            return null;
         }
+
+        ScanResult strongest = null;
+        for(ScanResult result : scanResults) {
+            if(result == null || CommonUtils.isEmpty(result.BSSID)) {
+                continue;
+            }
+            // level is in dBm, so a larger (less negative) value is a stronger signal. On a tie the
+            // earlier entry is kept.
+            if(strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     public static String getWifiInfo(Context context) {
@@ -135,9 +154,16 @@
         if(!wifiManager.isWifiEnabled()) {
             return "";
         } else {
-            // When connected, the joined access point is used. Otherwise the first scanned one is
-            // used, which need not be a network the device has joined.
-            String bssid = DeviceIdentity.isWifiConnected(context)?getConnectionBssid(wifiManager):getScanResultBssid(wifiManager);
+            // When connected, the joined access point is used. Otherwise, or when the connection
+            // reports no BSSID, the strongest scanned one is used, which need not be a network the
+            // device has joined.
+            String bssid = "";
+            if(DeviceIdentity.isWifiConnected(context)) {
+                bssid = getConnectionBssid(wifiManager);
+            }
+            if(CommonUtils.isEmpty(bssid)) {
+                bssid = getScanResultBssid(wifiManager);
+            }
             return DeviceIdentity.formatMac(bssid);
         }
     }
